The video channel list always shows every channel it is given, so a screen has no way to let a viewer narrow a long list by typing part of a channel name. Let a screen narrow the rows by name, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. Each remaining row must keep its own thumbnail. Taps must report the same position and URL as in the full list. A tap on a row that momentarily has no position should do nothing instead of failing. Screens that never narrow the list see no other difference.

At the moment the adapter treats a row number and a position in `videoChannels` as the same thing. `getItemCount` returns the size of the whole list, or 0 when the list is null. Binding reads the channel at `holder.getAdapterPosition()`, and the tap handler does the same before passing that number to the listener. With every channel on show this is correct, but it leaves no room for showing only some of them.

The obvious workaround is for a screen to build a shorter list and hand that over instead. That goes wrong because of the thumbnails: they are chosen by number, with row 0 getting `meccashot`, row 1 getting `madinashot` and anything else having its image cleared. In a shortened list whatever comes first would get the first picture, regardless of which channel it is. The number given to the listener would shift too, and a screen that uses it to look something up in its own list would find the wrong channel.

So the narrowing belongs in the adapter, and the key step is to separate the row from the channel's position in the full list. I keep `videoChannels` exactly as it was passed in and add a second list, `shownPositions`, holding the full-list positions of the rows that match. It is null when no filter is set. A small helper, `toChannelPosition`, turns a row into a list position, and it returns the row itself when there is no filter. Binding, thumbnail choice and taps all go through it.

I considered keeping a filtered copy of the channels instead of their positions. That would serve for the name and the URL, but the thumbnail rule and the reported number both need the original position, so I would have to search for it again with `indexOf`. That depends on how channels compare and gives the first match when two are equal. Storing integers avoids the question, and because the loop runs upward the rows stay in list order.

Take a list of three channels named Makkah, Madinah and Lectures. Today row 1 is always Madinah with `madinashot`, and tapping it reports 1. After filtering with "mad", `shownPositions` holds just 1, the count is 1, and row 0 maps to position 1. The row reads Madinah, still shows `madinashot`, and a tap reports 1 with Madinah's URL. A shortened list run through the present lines would show Madinah with `meccashot` and report 0. Filtering with " LECT " is trimmed and lowered to "lect", leaving one row that maps to position 2, so its image is cleared, just as it is in the full list.

Matching is a plain "contains" on lowercased text. I lower both sides with `Locale.ROOT` so the result does not vary with the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter. A channel whose name is null can be bound today, since a text view accepts null, so the filter must not fail on it. Such a channel simply does not match any text, and it returns when the filter is cleared. Blank text, null text and a null channel list all leave `shownPositions` null, which means the unfiltered behaviour, including 0 rows for a null list.

Refreshing is done with `notifyDataSetChanged`. Finer-grained updates would animate nicely, but they need a comparison between the old and new positions, which is more machinery than a short list of channels justifies. The full refresh has one consequence I have to deal with: until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present tap handler would then call `videoChannels.get(-1)` and throw. Someone typing and tapping in quick succession could hit that, so the handler now reads the row once and ignores the tap when it has no position.

There is a limit I would rather state than hide. The adapter holds the caller's list, so a caller can change it and notify the adapter itself. Without a filter that works as before, because the row is used directly. With a filter in place the stored positions describe the list as it was when the filter ran, so the caller has to apply the filter again after changing the list. The method's comment says so.

The existing screens construct the adapter with a context and a list and attach a listener that receives a position and a URL. None of that changes: the constructor and `setOnItemClickListener` keep their signatures, and without a filter the reported number is still the row number. Adding a search box to any of those screens is separate work. The comments about thumbnails and tap positions do need rewording, because "position" now has to mean the one in the full list.

Tests should pin down the mapping above all: filter so that the second channel becomes the first row, then check its name, its thumbnail, and the position and URL a tap reports. Others should cover mixed case and surrounding spaces, text that matches nothing giving 0 rows, a channel with a null name, a null list, and blank or null text restoring the full count. A tap made right after filtering and before layout should reach no listener and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a list of video channels as rows built from video_list_item, filling each row with the
  * channel name and a thumbnail, and reports row taps with the channel URL. A click listener is
  * optional and is attached after construction through setOnItemClickListener. Taps made before it
- * is set, or after it is set to null, do nothing.
+ * is set, or after it is set to null, do nothing. The rows can be narrowed to channels whose name
+ * contains some text through filterByName; thumbnails and reported positions still follow the
+ * full list.
  */
 package my.gardatra.mp3quran.ui.fragments.liveStreams.video.adapter;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.gardatra.mp3quran.R;
 import my.gardatra.mp3quran.data.model.VideoChannel;
@@ -26,6 +30,11 @@
      * reads it.
      */
     List<VideoChannel> videoChannels;
+    /**
+     * Positions in videoChannels of the rows on show, in list order. Null when no filter is set,
+     * and then every channel has a row.
+     */
+    private List<Integer> shownPositions;
     /**
      * Null until setOnItemClickListener is called. The row click handler checks it on every tap,
      * so it can be set or swapped after rows are bound.
@@ -49,12 +58,14 @@
     @Override
     public void onBindViewHolder(final VideoListItemViewHolder holder, final int position) {
 
-        holder.tvChanellName.setText(videoChannels.get(holder.getAdapterPosition()).getCannelName());
-        // Only positions 0 and 1 get a fixed thumbnail here. Other rows have their image cleared
-        // so a recycled holder does not show another channel's thumbnail.
-        if(holder.getAdapterPosition()==0) {
+        final int channelPosition = toChannelPosition(holder.getAdapterPosition());
+        holder.tvChanellName.setText(videoChannels.get(channelPosition).getCannelName());
+        // Only positions 0 and 1 of the full list get a fixed thumbnail here, whichever row they
+        // are shown in. Other rows have their image cleared so a recycled holder does not show
+        // another channel's thumbnail.
+        if(channelPosition==0) {
             holder.imgChannelThumbnail.setImageResource(R.drawable.meccashot);
-        }else if(holder.getAdapterPosition()==1){
+        }else if(channelPosition==1){
             holder.imgChannelThumbnail.setImageResource(R.drawable.madinashot);
         }else{
             holder.imgChannelThumbnail.setImageDrawable(null);
@@ -63,12 +74,15 @@
 
         // A new handler is attached on every bind and replaces the one left from the holder's
         // previous row. It reads getAdapterPosition at tap time, so a row that moved since binding
-        // reports its current position and URL.
+        // reports its current channel, with that channel's position in the full list. A row waiting
+        // to be laid out again has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (videoListItemClickListener != null) {
-                    videoListItemClickListener.onClick(holder.getAdapterPosition(),videoChannels.get(holder.getAdapterPosition()).getChannelUrl());
+                final int row = holder.getAdapterPosition();
+                if (videoListItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    final int tappedPosition = toChannelPosition(row);
+                    videoListItemClickListener.onClick(tappedPosition, videoChannels.get(tappedPosition).getChannelUrl());
                 }
             }
         });
@@ -78,7 +92,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return videoChannels == null ? 0 : videoChannels.size();
+        if (videoChannels == null) {
+            return 0;
+        }
+        return shownPositions == null ? videoChannels.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every channel again. The matches are worked out here, so
+     * call this again after changing the channel list while a filter is set.
+     */
+    public void filterByName(final CharSequence text) {
+        final String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (videoChannels == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < videoChannels.size(); i++) {
+                final String name = videoChannels.get(i).getCannelName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its channel in videoChannels.
+     */
+    private int toChannelPosition(final int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
